The left and right arrows on the cloth photo pager are always shown. On the first photo the left arrow does nothing, on the last photo the right arrow does nothing, and with a single cloth both arrows sit there doing nothing. This suggests there is somewhere to go when there is not. The arrows should only appear when there is a photo in that direction. This should hold on opening at any start page, after swiping, after tapping an arrow, and when the shown list of cloths changes while the pager is on screen.

Today `onCreateView` builds a `ViewClothImageAdapter` over the view model's cloth list and opens the pager on `Position`. `onViewCreated` then gives each arrow a click listener that moves the pager one page from `getCurrentItem()`. Nothing ever touches the arrows' visibility, so they are shown in every state. The click handlers depend on ViewPager's clamping to make the edge taps harmless, and the comment there says so. The taps are harmless, but they are also dead: the user sees a control that does nothing.

There are three states where this shows. On page 0 the left arrow is dead. On the last page the right arrow is dead. With one cloth, both are dead. Take three cloths opened with `Position` 5. The clamp lands on page 2, and the right arrow is still shown even though tapping it keeps the pager on page 2. With a single cloth and `Position` 0, both arrows are visible, and neither can ever move the pager.

What I want is for each arrow to reflect whether a page exists in its direction. I will compute that in one place, a small private `updateArrows` method. It reads the page count from the pager's own adapter and the current item from the pager. The left arrow is shown when `current > 0`. The right arrow is shown when `current < count - 1`. Otherwise each is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the arrows keep their space in the layout and the pager does not jump sideways when an arrow comes or goes. I take the count from `getAdapter()` rather than from `clothList.size()`, because the adapter's count is what the pager actually pages over. If the adapter is null the count falls back to 0, and both arrows hide.

That method has to run at every moment the answer can change. The first moment is right after the view is set up. The start page is set in `onCreateView` before any listener exists, so `onViewCreated` calls `updateArrows` once directly. The second is every page change. A swipe and a `setCurrentItem` from an arrow tap both go through ViewPager's page-selected callback. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateArrows`. I keep it in a field so it can be removed again. The simple listener is enough because only `onPageSelected` matters here, and it saves writing empty scroll callbacks.

The third moment is easier to miss. The adapter is handed the view model's list itself, not a copy. If that list changes and the adapter is notified, the count can change without the selected page changing. In that case no page-selected callback fires, and a right arrow could stay visible over what is now the last page. To cover this I register a `DataSetObserver` on the adapter whose `onChanged` calls `updateArrows`. ViewPager probably reacts to the same notification first, through its own internal observer, and adjusts its current item. By the time my observer runs, `getCurrentItem()` should already be the corrected page. In any case, a later page change would fix the arrows through the page listener.

I considered an alternative: keep the arrows always visible and only guard the click handlers. That changes nothing the user sees, and the clamp already makes the taps safe. Disabling the arrows with `setEnabled(false)` is another option, but an ImageView shows no visual difference for that by default, so the dead control would still look live. Hiding is the outcome the user actually notices.

Both registrations need undoing in `onDestroyView`. The fragment's view can be destroyed and recreated while the fragment lives on the back stack. A listener left on a pager that is being thrown away is mostly harmless. The data-set observer is another matter: if the adapter outlives the view for any reason, a stale observer would call `updateArrows` on views ButterKnife has already cleared. So before `unbinder.unbind()`, which nulls the bound fields, I remove the page listener from `viewPageClothImages` and unregister the observer from its adapter. Each removal is guarded by the field not being null. `DataSetObservable` throws if asked to unregister an observer it does not hold, so I only unregister what I registered, and then set both fields to null. The outer null check on `viewPageClothImages` covers the case where the view was never created, matching the existing guard on `unbinder`.

Two imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. `ViewPager` is already imported, and `View.VISIBLE` and `View.INVISIBLE` come through the existing `View` import.

The comment in the right-arrow handler currently says the clamp keeps the pager on the last page when right is tapped, and likewise for left on page 0. Once the arrows hide at the edges, that is no longer the reason those taps do nothing. I will reword it: the arrow is hidden at that edge, and the clamp would still keep the pager in place if a tap got through. The handlers themselves stay as they are, so tapping still moves exactly one page. The comment about arrows following swipes remains true.

Edge cases, with their values. With an empty list, the count is 0 and the current item is 0: `0 > 0` is false and `0 < -1` is false, so both arrows hide. With one cloth, the count is 1 and the current item is 0: `0 < 0` is false, so both arrows hide. With three cloths and `Position` 5, the current item is 2: left is shown because `2 > 0`, and right is hidden because `2 < 2` is false. Tapping left selects page 1, `onPageSelected` fires, and both arrows show. With three cloths and no arguments, `Position` stays 0: left is hidden and right is shown.

Nothing a caller relies on changes. The bound fields `ivLeft`, `ivRight` and `viewPageClothImages` keep their names and types, so the generated binding class still compiles and binds the same views. The adapter, the start position and the click behaviour are unchanged.

A test should open the fragment with one cloth and assert that both arrows are INVISIBLE. With three cloths it should open at positions 0, 1 and 2, and at 5, and check which arrows are VISIBLE each time. It should swipe or tap across the range and check that the arrows update after each step. It should remove a cloth from the shared list while on the last page, notify the adapter, and check that the right arrow hides. Finally, it should recreate the view and check that no observer fires into the old, unbound views.

@@ -7,6 +7,7 @@
 package com.dalnorel.ui.main.items;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,6 +55,16 @@
     private GalleryViewModel galleryViewModel;
     private List<Cloth> clothList;
 
+    /**
+     * Keeps the arrows in step with the page shown. Removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Keeps the arrows in step with the adapter's page count when the cloth list changes while
+     * the pager is shown. Unregistered again in onDestroyView.
+     */
+    private DataSetObserver dataSetObserver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_cloth_images, container, false);
@@ -83,8 +95,8 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the clamp keeps the pager there. Left on page 0 likewise stays
-                // put.
+                // The arrow is hidden on the last page, and the clamp would keep the pager there
+                // anyway. Left on page 0 likewise is hidden and would stay put.
                 viewPageClothImages.setCurrentItem(viewPageClothImages.getCurrentItem() + 1);
             }
         });
@@ -94,6 +106,31 @@
                 viewPageClothImages.setCurrentItem(viewPageClothImages.getCurrentItem() - 1);
             }
         });
+
+        // Swipes and arrow taps both end in onPageSelected, so one listener covers them.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        };
+        viewPageClothImages.addOnPageChangeListener(pageChangeListener);
+
+        // A change of the shared cloth list can change the page count without selecting a new
+        // page, so the adapter is watched as well.
+        PagerAdapter adapter = viewPageClothImages.getAdapter();
+        if (adapter != null) {
+            dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateArrows();
+                }
+            };
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        // The start page was set in onCreateView before the listener existed.
+        updateArrows();
     }
 
     @Override
@@ -111,8 +148,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the arrow updates while the views are still bound, since unbind clears them.
+        if (viewPageClothImages != null) {
+            if (pageChangeListener != null)
+                viewPageClothImages.removeOnPageChangeListener(pageChangeListener);
+            PagerAdapter adapter = viewPageClothImages.getAdapter();
+            if (adapter != null && dataSetObserver != null)
+                adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pageChangeListener = null;
+        dataSetObserver = null;
         // unbinder is null if the view was never created.
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * Shows the left arrow only when a page lies before the one shown, and the right arrow only
+     * when one lies after it. With one cloth or none both stay hidden. INVISIBLE, not GONE, so the
+     * arrows keep their space in the layout.
+     */
+    private void updateArrows() {
+        PagerAdapter adapter = viewPageClothImages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPageClothImages.getCurrentItem();
+        ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
